The shared base for the app's Robolectric tests lets a test press "OK" on a dialog, and nothing more. It cannot decline a dialog, pick an entry from a list dialog, or read what the dialog says. If the dialog only appears once a server answer arrives, confirming too early fails with a bare NullPointerException. Timeouts all report just "timed out", with no hint of what was awaited.

Tests should be able to wait for a dialog, read its texts, answer it with any of its buttons or list items, and see clear failures when something never shows.

The test base has one helper for dialogs, `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches its positive button, clicks it and idles the main looper. That covers only one kind of answer. A screen that asks "are you sure?" can be tested on its yes branch but not its no branch. A dialog that offers a list of choices cannot be driven at all. A test also cannot check the wording the app shows in a dialog, because `texts(Activity)` only walks the activity window's decor view, and a dialog lives in its own window.

There is also a timing weakness. The app shows many of its dialogs from callbacks of HTTP requests, and those answers arrive from other threads. This is why `await` exists and idles the looper in a loop. `confirm()` does not wait. It reads the latest dialog once. If the answer has not come back yet, `getLatestAlertDialog()` returns null and the chained `getButton` throws a NullPointerException. That NPE says nothing about what was missing. Some tests already call `confirm()` right after an action that goes through the backend, so this gap probably matters in practice and is not just theory.

Failures from the waiting helpers are hard to read too. `await` throws `new AssertionError("timed out")` whatever it waited for. `next()` waits for the app to start an activity, and when that never happens the failure is the same two words.

I want a small, coherent set of dialog helpers. The first is a way to get the latest dialog that waits for one to be shown, built on the existing `await` loop. Next come ways to press the positive, negative or neutral button, and to tap an item of a list dialog. The last is a way to read a dialog's texts the same way `texts(Activity)` reads a screen. `confirm()` keeps its name and signature, because several tests call it. It becomes a thin call into the shared button-pressing helper, so after a click it still idles the looper as before.

For the waiting I reuse `await` rather than writing a second polling loop. To make its failures useful, I give `await` a variant that takes a short description of what it waits for. The existing one-argument `await(BooleanSupplier)` stays, since tests call it directly with lambdas. It delegates with no description, and in that case the error text remains exactly "timed out", so nothing that matches on that message changes. With a description the message becomes "timed out waiting for " plus the description. `next()` uses that form with "an Activity to be started", and the dialog lookup uses "a dialog". The ten-second limit and the 20 ms sleep stay as they are.

The dialog lookup waits only until `getLatestAlertDialog()` is non-null, not until that dialog is showing. If a test already has a dialog in hand today, `confirm()` clicks it at once, and it will still do that. Requiring `isShowing()` would break a test that confirms a dialog the app has already hidden, and it would tie the helpers to dismissal timing I do not control. The cost is that a second dialog that is still on its way is not told apart from an older one. Tests that need that can still `await` on their own condition first.

Pressing a button checks that the button exists and is visible before clicking. An AlertDialog keeps all three button views in its layout and hides those that were never given a label. Clicking a hidden negative button would still run the dialog's internal handler and quietly dismiss the dialog, so a test could "decline" a dialog that has no decline option and pass. Instead the helper fails with "the dialog shown last has no button" plus the button constant. For `confirm()` this only affects dialogs without a positive button, where clicking never made sense.

To choose a list item I go through the dialog's own `getListView()` and the shadow's `clickOnItem(index)`. Both come from the framework and Robolectric, which the file already uses through `ShadowAlertDialog` and `shadowOf`. Before clicking I check that a list exists and that the index lies in `0` to `getCount() - 1`, and otherwise fail with "the dialog shown last offers no item" plus the index. I could use `performItemClick` on the list view directly. The shadow method already does the lookup the same way, though, and keeps the helper short.

To read the texts I add an overload `texts(AlertDialog)` next to `texts(Activity)`. It walks the dialog window's decor view with the same private `collect`, so visibility handling and ordering match the screen version exactly. The title, message and visible button labels come out one per line in layout order. List rows appear only if Robolectric has laid out the list, so I describe the result as the texts the dialog shows and make no promise about items. The overload cannot be confused with the existing one, because `Activity` and `AlertDialog` are unrelated types.

Two imports are needed: `android.app.AlertDialog`, for the return type of the lookup and the new `texts` overload, and `android.widget.Button`, for the pressed button. Both belong to the platform the file already compiles against.

Take a concrete case. A test triggers a backend call and then calls `confirm()` at once, before the answer is posted back. Today the single read gives null, and the test dies with a NullPointerException in `confirm`. With the new lines the lookup idles the looper every 20 ms. The answer arrives, the app shows its dialog, the lookup returns it, and the positive button is clicked. If the dialog never appears, the test fails after about ten seconds with "timed out waiting for a dialog". A second case is `next()` when the app starts no activity. Today it fails with "timed out", and now with "timed out waiting for an Activity to be started". A plain `await(() -> dot.getVisibility() == View.GONE)` still fails with "timed out".

Tests that use these helpers should pin down a few things. Declining a confirmation dialog must leave the app's state untouched. Choosing an item must trigger the matching action. A dialog's message text must be readable through `texts`. Pressing a missing button or an out-of-range item must fail with an assertion instead of passing silently. Existing callers of `confirm`, `await`, `next` and `texts(Activity)` keep their signatures and, in every case that works today, their behaviour.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -80,6 +82,14 @@
 
     /** Idles the main looper until the condition holds; HTTP answers arrive from other threads. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 10 s with a message that names
+     * what was awaited, or with plain "timed out" if what is null.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -100,7 +110,7 @@
     /** Waits for the next Activity the app starts and opens it, as the system would. */
     public static Activity next() {
         Intent[] intent = new Intent[1];
-        await(() -> {
+        await("an Activity to be started", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return intent[0] != null;
@@ -131,9 +141,47 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The dialog shown last, waiting for the app to show one if it has shown none yet; dialogs often
+     * follow HTTP answers that arrive from other threads.
+     */
+    public static AlertDialog dialog() {
+        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Confirms the dialog shown last. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog shown last. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the dialog shown last. */
+    public static void neutral() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Taps the item at the index in the list the dialog shown last offers. */
+    public static void choose(int index) {
+        AlertDialog dialog = dialog();
+        if (dialog.getListView() == null || index < 0 || index >= dialog.getListView().getCount()) {
+            throw new AssertionError("the dialog shown last offers no item " + index);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one of the dialog's buttons and lets the main looper run; a hidden button has no label. */
+    private static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +189,13 @@
     public static String texts(Activity activity) {
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
+        return sb.toString();
+    }
+
+    /** The texts a dialog shows, such as its title, message and button labels, in layout order. */
+    public static String texts(AlertDialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
